When a signed-out reader taps like, reward or send on the article screen, the sign-in screen opens and the tap is lost. After signing in they must tap again, on a page that still shows the like state loaded before sign-in. Coming back signed in should refresh the counts, like state and comments for that account without reloading the article, then complete the like or send the typed comment. An article the account already likes must not be unliked. A reward should still need a fresh tap. If sign-in is abandoned or the refresh fails, nothing is carried out.

Like, reward and send all go through `checkLogin`. When the ISLOGIN flag is off, it starts `LoginActivity` and returns false, so the branch in `onClick` is skipped. Nothing records which view was tapped. The comment in the method says as much: the user must tap again after signing in. For someone who has just typed a comment or decided to like an article, that is an awkward end to a sign-in they only did for that purpose.

The second half of the problem is less obvious. `isZan` is set from `result.isZan` when the detail reply arrives, and that reply was requested while nobody was signed in. `onResume` only resumes the WebView, so when the reader returns the heart and the figures still belong to an anonymous visitor. Running the lost action straight away would therefore act on stale state. That matters most for the like, because `praise` is a toggle.

So the order has to be: come back, load the detail again as the signed-in account, and only then finish the tap. The reload can use the same request as the first load, because its reply already fills everything that depends on the account. I keep `initData` as the entry point for the first load and let it call `loadDetail` with 0, meaning no tap is waiting. The return path calls `loadDetail` with the id of the stopped view.

For remembering the tap I use the id of the tapped view. `onClick` already switches on those ids, so no second set of codes is needed, and a plain int with 0 for none is easy to clear. `checkLogin` takes the id as a parameter and stores it just before it opens the sign-in screen. Storing a callback would also work, but it would hide the fact that the three taps need different treatment afterwards.

I pick the tap up in `onResume` rather than by starting `LoginActivity` for a result. The result route depends on what that screen passes back, which this class does not use today, while the ISLOGIN flag is what `checkLogin` already trusts. It still has to be checked that the sign-in screen writes the flag before it closes, which is probably the case. If it wrote it later, the tap would simply be forgotten and the reader would be where they are now.

The stored id is cleared before anything else happens in `resumeStoppedTap`. If the reader backs out of the sign-in screen, the flag is still off, the tap is dropped and no request goes out. Leaving it stored would be worse than losing it: a sign-in made much later could then post a comment the reader had given up on. For the same reason the id travels to the reply as a parameter, so a failed reload cannot leave it behind in a field.

The like needs one more value. After the reload `isZan` may already be what the reader asked for, and calling `praise` regardless would take the like away again. I keep the state the tap asked for, `!isZan` at the time of the tap, in `pendingZan`, and call `praise` only if the reloaded state differs. This also covers a reader whose heart showed as liked and who tapped to remove it after their sign-in had lapsed.

Take an article that loads signed out with `cc_agr` "5" and `isZan` "0", opened by someone whose account already likes it. Today the tap opens the sign-in screen, and on return the screen still shows 5 and an empty heart, so the natural second tap asks to like it again. With the new lines `pendingZan` is true, the reload brings `isZan` "1", the two agree, and the heart shows as liked with no like request sent.

If the account does not like the article yet, the reload brings "0", `isZan` is false while `pendingZan` is true, and `praise` runs exactly once. From the reader's side, one tap and a sign-in give one like, where the present lines need two taps.

For a comment, the text sits in the input field of the same screen while the sign-in screen is on top, so `sendComment` can read it when it finally runs. It has to wait for the reload as well: `showDetail` replaces the comment list, and a reply to a comment sent in parallel could otherwise be wiped by the list arriving after it. Running it after `showDetail` settles that order.

I deliberately do not repeat the reward. It probably costs the reader something, and the account that comes back may not be the one they had in mind. Its tap still triggers the reload, so the reward count and the heart are right for the account, but `finishStoppedTap` leaves the reward itself to a new tap. I spell that case out in the switch so it does not look forgotten.

The reload must not disturb the article. Today every detail reply that carries `context_url` or `cc_context` loads the WebView, so a second reply would throw a reader halfway down a long article back to the top. `isArticleLoaded` is set when the WebView is first given a page, and later replies leave it alone. If the first detail request failed, the flag is still false and the reload brings in the article too. The cost is that a page which failed inside the WebView is not retried by signing in, as is the case today.

Failures stay quiet in the sense that matters: `finishStoppedTap` is called only in the branch for code "10". Any other code, or a transport error, performs nothing, and the reader can tap again now that they are signed in. I also return early when `isFinishing()` is true, because a reader who leaves during the reload should not have a comment posted behind them. The push helper and the message centre open this screen with an ordinary intent, and with no stored tap the first resume does nothing, so their path is unaffected.

A test should pin down the order and the count of requests. A like tapped signed out, followed by a sign-in and a reply with `isZan` "0", should give one detail request and then one like request; the same with "1" should give no like request. A typed comment should be sent once after the reload, and a reward never without a second tap. Returning signed out should send nothing, even if the screen is resumed again later after a sign-in elsewhere. And the WebView should be given its page once across both replies.

@@ -104,6 +104,21 @@
      */
     private final List<HeadLineCommentBean> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    /**
+     * Id of the like, reward or send view whose tap checkLogin stopped; 0 when no tap is waiting.
+     * It is taken and cleared the next time the screen resumes.
+     */
+    private int pendingViewId = 0;
+    /**
+     * The like state the stopped tap asked for. The account that signs in may already be in that
+     * state, so it is recorded at the tap and compared after the reload.
+     */
+    private boolean pendingZan = false;
+    /**
+     * True once the WebView was given an article. A reload after sign-in then leaves the page and
+     * the reader's place in it alone.
+     */
+    private boolean isArticleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,15 @@
     }
 
     private void initData() {
+        loadDetail(0);
+    }
+
+    /**
+     * Requests the detail and shows it. stoppedViewId is the view whose tap waited for the
+     * sign-in, or 0 for a plain load; the tap is finished only after a successful reply, so it
+     * acts on the state of the account that is now signed in.
+     */
+    private void loadDetail(final int stoppedViewId) {
         if (mNewsinfoId == 0) {
             return;
         }
@@ -161,6 +185,7 @@
                 }
                 if (result.businessCode.equals("10")) {
                     showDetail(result);
+                    finishStoppedTap(stoppedViewId);
                 } else if (!result.businessCode.equals("20") && !TextUtils.isEmpty(result.businessMessage)) {
                     ToastUtils.toastMessage(result.businessMessage);
                 }
@@ -188,12 +213,17 @@
             count.setText("阅读 " + (info.cc_count == null ? "0" : info.cc_count));
             // e.g. cc_agr "12" gives 12, while null or a non-numeric value gives 0 through toInt.
             zanCount = toInt(info.cc_agr);
-            // An article URL wins over inline HTML, which loads with a null base URL. With
-            // neither, the WebView stays empty.
-            if (!TextUtils.isEmpty(info.context_url)) {
-                mWebView.loadUrl(info.context_url);
-            } else if (!TextUtils.isEmpty(info.cc_context)) {
-                mWebView.loadDataWithBaseURL(null, info.cc_context, "text/html", "utf-8", null);
+            // The page is loaded once; later replies only refresh the figures around it. An
+            // article URL wins over inline HTML, which loads with a null base URL. With neither,
+            // the WebView stays empty.
+            if (!isArticleLoaded) {
+                if (!TextUtils.isEmpty(info.context_url)) {
+                    mWebView.loadUrl(info.context_url);
+                    isArticleLoaded = true;
+                } else if (!TextUtils.isEmpty(info.cc_context)) {
+                    mWebView.loadDataWithBaseURL(null, info.cc_context, "text/html", "utf-8", null);
+                    isArticleLoaded = true;
+                }
             }
         }
         isZan = "1".equals(result.isZan);
@@ -239,11 +269,53 @@
         }
     }
 
-    private boolean checkLogin() {
-        // Reads the ISLOGIN flag, default false. When it is off, LoginActivity opens without a
-        // transition animation and the caller's action is not run, so the user must tap again
-        // after signing in.
+    /**
+     * Takes up a tap that checkLogin stopped, at most once. When the reader is signed in now, the
+     * detail is loaded again for that account; otherwise the tap is forgotten.
+     */
+    private void resumeStoppedTap() {
+        if (pendingViewId == 0) {
+            return;
+        }
+        int stoppedViewId = pendingViewId;
+        // Cleared first, so an abandoned sign-in cannot trigger the action at some later resume.
+        pendingViewId = 0;
+        if (SpTools.getBoolean(this, "ISLOGIN", false)) {
+            loadDetail(stoppedViewId);
+        }
+    }
+
+    /**
+     * 登录并刷新后，继续完成登录前的点赞或评论
+     */
+    private void finishStoppedTap(int viewId) {
+        // Nothing is sent for a reader who left while the detail was loading.
+        if (isFinishing()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.ll_headline_detail_zan:
+                // praise toggles, so it runs only when the account is not yet in the wanted state.
+                if (isZan != pendingZan) {
+                    praise();
+                }
+                break;
+            case R.id.tv_headline_detail_send:
+                sendComment();
+                break;
+            case R.id.ll_headline_detail_shang:
+                // A reward is never repeated on its own; the reader has to tap again.
+                break;
+        }
+    }
+
+    private boolean checkLogin(int viewId) {
+        // Reads the ISLOGIN flag, default false. When it is off, the tap is remembered,
+        // LoginActivity opens without a transition animation and the caller's action is not run;
+        // resumeStoppedTap takes the tap up when the reader comes back.
         if (!SpTools.getBoolean(this, "ISLOGIN", false)) {
+            pendingViewId = viewId;
+            pendingZan = !isZan;
             startActivity(new Intent(this, LoginActivity.class));
             overridePendingTransition(0, 0);
             return false;
@@ -261,12 +333,12 @@
                 HomeChannelJumpUtils.share(this, mNewsinfoId + "", "2");
                 break;
             case R.id.ll_headline_detail_zan:
-                if (checkLogin()) {
+                if (checkLogin(v.getId())) {
                     praise();
                 }
                 break;
             case R.id.ll_headline_detail_shang:
-                if (checkLogin()) {
+                if (checkLogin(v.getId())) {
                     reward();
                 }
                 break;
@@ -281,7 +353,7 @@
                 }
                 break;
             case R.id.tv_headline_detail_send:
-                if (checkLogin()) {
+                if (checkLogin(v.getId())) {
                     sendComment();
                 }
                 break;
@@ -460,6 +532,8 @@
         super.onResume();
         // The WebView is paused and resumed together with the activity.
         mWebView.onResume();
+        // Coming back from LoginActivity also ends here.
+        resumeStoppedTap();
     }
 
     @Override
